The live banner can lose its automatic paging for good. If it is hidden or detached when the six-second advance comes due, the advance is dropped, and showing the banner again does not bring it back until a touch or a new list arrives. Paging should resume by itself whenever the banner is back on screen, after a full six-second wait, and should stay idle while it is away. A banner interrupted between two pages must also recover cleanly: it should move on to the next page instead of running back to the first position, and its counter should never read 0.

The auto-advance is a Runnable that reposts itself, and the repost sits inside the `isShown && isAttachedToWindow` check. If the tick arrives while the view is hidden or detached, `run` clears `mHandler`, fails the check and returns without posting anything. From then on no message is waiting. The only other places that post `ticketRun` are the end of `setList` and `dispatchTouchEvent`, so the banner stands still until one of those runs.

A timeline with concrete values shows the fault. Suppose the advance is posted at second 0, the banner is hidden at second 2 and it is shown again at second 10. At present the tick fires at second 6, finds `isShown` false and ends the loop, so at second 10 and afterwards nothing moves. What I want is that hiding at second 2 clears the pending tick, showing at second 10 posts a new one, and the page advances at second 16.

The cause is that the timer checks visibility but never hears about it changing. One alternative is to repost unconditionally and only skip the scroll while the view is hidden. That would revive paging, but it would also keep a main-thread message waking every six seconds for a banner that nobody sees. Because the pending message holds `ticketRun`, which belongs to the view, a detached banner would also be kept reachable for as long as the loop runs. I prefer to stop the timer when the view goes away and start it when the view comes back.

The framework already reports both events. `onAttachedToWindow` and `onDetachedFromWindow` cover removal from and return to a window, and `onVisibilityChanged` covers a visibility change on this view or on one of its ancestors. The ancestor case matters because `isShown` depends on the whole parent chain, and hiding a containing page is probably the most common way for this banner to disappear.

I put the decision in one private function, `restartTicket`. It clears `mHandler` and then posts `ticketRun` only if there are items, the view is shown and the view is attached. Every path that starts the countdown goes through it: the Runnable's `finally`, `setList`, `dispatchTouchEvent` and the new callbacks. The clear always comes first, so at most one advance is waiting, however many callbacks arrive together. The same call also serves as the stop when `onVisibilityChanged` reports that the view is hidden, because the condition then fails after the clear.

`setList` can run before the view is attached, or while it is hidden. Today it posts regardless and depends on the view being visible six seconds later. With the shared function nothing is posted at that moment, and the attach or visibility callback starts the countdown once the banner can be seen. This means the first page gets its full six seconds on screen. The item check is there because the attach callback would otherwise start a timer for a banner that has no list yet.

`onVisibilityChanged` needs some care during construction. On older platform versions the base `View` constructor can call it when the layout sets a visibility attribute, and at that point `mHandler` is not initialised. A view under construction is never attached, so checking `isAttachedToWindow` before calling `restartTicket` avoids touching the field too early. In `onDetachedFromWindow` I clear the handler directly instead of calling `restartTicket`, because the view still counts as attached while that callback runs and the function could post again.

Resuming after a detach exposes a second weakness in the same code. A `RecyclerView` stops its scroll when it is detached, so a banner removed in the middle of an advance can come to rest between two pages. Neither page is then completely visible, and `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present `run` adds 1 to that and smooth-scrolls to position 0. Since `setList` deliberately starts far from index zero, that is a long run backwards through the pages.

Take four items and a banner stopped between positions 401 and 402. The present lines compute -1 + 1 and target position 0. With the new lines `run` falls back to `findFirstVisibleItemPosition`, which gives 401, and scrolls to 402, the page that was already coming in. If no page is laid out at all, both lookups return -1. In that case I skip the scroll and let `finally` post another attempt, since there is no sensible target yet.

The counter suffers from the same value. Stopping the scroll puts the list into the idle state, so the listener runs its modulo on -1. For four items, -1 % 4 + 1 is 0, and the text becomes 0/4. I return early when the position is `NO_POSITION`, so the counter keeps its last valid text, for example 2/4 for position 401. When the resumed advance settles on 402, it becomes 3/4 as usual. Showing the partly visible page instead would also be possible, but no page has settled at that point, so keeping the old text is more accurate.

There is one small timing difference to accept. A banner hidden and shown again within six seconds currently keeps its original countdown, whereas it will now wait a full six seconds from the moment it returns. That matches how a touch already behaves, and it avoids a page turning the instant the banner reappears. Touch handling itself is unchanged for a visible banner with items.

Tests should pin down the lifecycle with a controlled main looper. Hiding the view or its parent past the six-second mark and showing it again must give exactly one advance six seconds later, and detaching and reattaching must do the same. A list set before attach must start paging after attach, and nothing should be pending while the view is away. A further case should stop the list between two pages, then check that the counter does not change to 0/4 and that the next advance targets the following page, not position 0.

@@ -2,9 +2,11 @@
  * Shows a horizontally paging live banner with a current/total text counter and a timer that
  * advances one page every six seconds. setList fills the shared data list, starts far from index
  * zero, sets the counter to 1/size, attaches a fresh PagerSnapHelper, publishes the visible item's
- * picked colour and starts the timer. The timer and dispatchTouchEvent clear mHandler before
- * posting, so at most one advance waits and any touch delays it by six seconds. When a scroll
- * settles, the listener turns the adapter position into a 1-based counter with a modulo.
+ * picked colour and starts the timer. Every start goes through restartTicket, which clears
+ * mHandler before posting, so at most one advance waits and any touch delays it by six seconds.
+ * The timer stops while the view is hidden or detached and starts again when it is back. When a
+ * scroll settles on a page, the listener turns the adapter position into a 1-based counter with a
+ * modulo.
  */
 package com.elritia.cc.phone.ui.widget.home
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,18 +52,26 @@
 
     // Auto-advances the banner by one page and reschedules itself
     private val ticketRun = object : Runnable {
-        // Nothing is reposted while the view is hidden or detached, so advancing stops until
-        // setList or a touch restarts it; finally keeps the loop going if the scroll throws.
+        // Nothing is reposted while the view is hidden or detached; the attach and visibility
+        // callbacks start the timer again. finally keeps the loop going if the scroll throws.
         override fun run() {
             mHandler.removeCallbacksAndMessages(null)
             if (isShown && isAttachedToWindow) {
                 try {
-                    val next =
+                    var current =
                         linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(next + 1)
+                    // A scroll cut short by a detach can rest between two pages, so that none is
+                    // completely visible; go on from the first one that is partly visible.
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = linearLayoutManager.findFirstVisibleItemPosition()
+                    }
+                    if (current != RecyclerView.NO_POSITION) {
+                        findViewById<RecyclerView>(R.id.recycleView)
+                            .smoothScrollToPosition(current + 1)
+                    }
                 } catch (e: Exception) {
                 } finally {
-                    mHandler.postDelayed(this, 1000 * 6L)
+                    restartTicket()
                 }
             }
         }
@@ -83,6 +94,11 @@
                         try {
                             val next =
                                 linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                            // Stopped between two pages: keep the last counter, since -1 would
+                            // be shown as page 0.
+                            if (next == RecyclerView.NO_POSITION) {
+                                return
+                            }
                             //底部滚动
                             var show_text = findViewById<TextView>(R.id.show_text)
                             // Example: 4 items settled at position 402 gives 402 % 4 + 1 = 3,
@@ -179,8 +195,8 @@
                     layoutParams = this
                 }
 
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed(ticketRun, 1000 * 6L)
+                // If the view is not on screen yet, the attach or visibility callback starts it.
+                restartTicket()
             }
         }
     }
@@ -189,9 +205,40 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch event restarts the six-second countdown, so the banner does not advance
         // while it is being touched.
+        restartTicket()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartTicket()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so clear directly instead of restarting.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(ticketRun, 1000 * 6L)
-        return super.dispatchTouchEvent(ev)
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when a parent is hidden or shown, which changes isShown as well.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before mHandler is set; the view is not attached
+        // then.
+        if (isAttachedToWindow) {
+            restartTicket()
+        }
+    }
+
+    /**
+     * Drops any waiting advance and posts a new one in six seconds, but only while there are items
+     * and the view is shown and attached; otherwise the timer stays stopped.
+     */
+    private fun restartTicket() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (listData.isNotEmpty() && isShown && isAttachedToWindow) {
+            mHandler.postDelayed(ticketRun, 1000 * 6L)
+        }
     }
 
 }
